When location permission is granted, the departments screen asks Play Services whether the device settings are good enough, and it loads nothing until that answer arrives. If the answer is slow or never comes, the user looks at a screen with no departments, although the full list needs no location at all. After five seconds without an answer, the screen should load all departments by itself. An answer that comes after that should be ignored, so the list is not replaced and no dialog appears over it. Answers within the five seconds must behave as they do today.

On the granted path the consumer gets a SettingsClient, calls checkLocationSettings and hands the task to a LocationSettingsListener. Nothing else happens there: the present comment says outright that nothing is loaded until the listener fires. Whether the user sees any departments therefore hangs on one asynchronous reply from Play Services. The denied path is better off, since it calls fragment.presenter.loadAllDepartments() straight away, and its own comment points out that the full list needs no location. So a user who grants permission can end up with less than one who refuses it.

A failed check is not the problem. A failed task still completes, so the listener still runs and can choose between requesting the location, showing a resolution dialog and loading everything. The gap is a task that has not completed yet, because no code runs at all in that state. What is missing is a limit on the wait, and the right fallback is already here: the same loadAllDepartments() call that the other branch uses.

I could load all departments up front and let the listener refine the result later, but then every granted user would pay for a full load and might see the list change moments afterwards. I could also put the limit inside LocationSettingsListener, but that object only acts once the answer exists, while the wait begins here. So I keep it in this class: a small inner class, SettingsAnswerWait, is both the task's completion listener and the Runnable that a main-looper Handler posts with a delay of 5000 milliseconds. It still creates a LocationSettingsListener for the fragment and passes the task to its onComplete, so the handling of a timely answer stays where it is.

The two callbacks must not both act, and a settled flag takes care of that. addOnCompleteListener without an executor calls back on the main thread, and the Handler uses the main looper, so the callbacks can never overlap and a plain boolean is enough. I do not cancel the posted Runnable when the answer arrives first; it wakes up once, finds settled true and does nothing. It keeps the fragment reachable for at most those five seconds, or slightly longer if the main thread is busy, which I accept in exchange for simpler code.

The delayed call brings one new risk: the user may have left the screen by the time it runs. I therefore check fragment.isAdded() before loading, and I set settled only when the load really happens. If the fragment is not added at that moment, the wait gives up nothing, and a later answer still reaches LocationSettingsListener just as it does now. The limit covers only the settings check. Once the answer is in, a resolution dialog may stay open as long as the user likes, and any wait for the location itself is probably the listener's business, so I leave it alone.

Take an answer after one second. Today LocationSettingsListener receives it at that point; with the limit it still does, and the Runnable at five seconds has no effect. Now take an answer after eight seconds with the fragment still added. Today nothing is loaded for eight seconds and then the listener acts. With the limit, loadAllDepartments() runs at about five seconds and the answer at eight is dropped. If no answer ever comes, today's screen never gets a list from this path, whereas the new one gets it at about five seconds.

DepartmentsFragment subscribes with new LocationPermissionConsumer(this), and neither the constructor nor accept changes its signature, so that call needs no attention. The comment beside the check and the description at the top both have to mention the limit, or they would become false. A test with a controllable main looper should pin down four cases: an early answer is forwarded once and no fallback load follows; silence causes exactly one load; a late answer after that load is ignored; and a fragment that is not added gets no load but still has its late answer forwarded.

@@ -3,15 +3,20 @@
  * the fragment has a locationManager, it builds a single location request and asks Play Services
  * to check whether device settings satisfy it. LocationSettingsListener handles the answer later:
  * it requests the location, shows a resolution dialog, or loads every department. In every other
- * case it loads all departments at once.
+ * case it loads all departments at once. If the settings check takes too long to answer, it loads
+ * all departments as well and ignores the late answer.
  */
 package app.departments.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ralrimex.etg.ua.presentation.screens.business.main.departments.data.DepartmentsFragment;
 
@@ -47,16 +52,45 @@
                         .build();
 
                 SettingsClient settingsClient = LocationServices.getSettingsClient(fragment.requireActivity());
-                // The check runs asynchronously, so nothing is loaded here until the listener
-                // fires.
+                // The check runs asynchronously, so nothing is loaded here until it answers or
+                // the time limit passes.
                 Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(request);
-                LocationSettingsListener listener = new LocationSettingsListener(fragment);
-                task.addOnCompleteListener(listener);
+                SettingsAnswerWait answerWait = new SettingsAnswerWait();
+                task.addOnCompleteListener(answerWait);
+                new Handler(Looper.getMainLooper()).postDelayed(answerWait, SettingsAnswerWait.LIMIT_MS);
 
             } else {
                 // Permission denied or no locationManager: show the full list, which needs no
                 // location.
                 fragment.presenter.loadAllDepartments();
             }
+    }
+
+    // Passes the settings answer on, or loads all departments when it takes too long. Both
+    // callbacks run on the main thread, so a plain flag decides which of them acts.
+    private final class SettingsAnswerWait
+            implements OnCompleteListener<LocationSettingsResponse>, Runnable {
+
+        static final long LIMIT_MS = 5000L;
+
+        private final LocationSettingsListener listener = new LocationSettingsListener(fragment);
+        private boolean settled;
+
+        @Override
+        public void onComplete(Task<LocationSettingsResponse> task) {
+            if (!settled) {
+                settled = true;
+                listener.onComplete(task);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the user has left the screen, nothing is loaded and a later answer still counts.
+            if (!settled && fragment.isAdded()) {
+                settled = true;
+                fragment.presenter.loadAllDepartments();
+            }
         }
     }
+}
